The failed-migration test only inspects the DatabaseManager database. The migration runs on the XTDatabaseStore database as well, and the duplicate rows are planted in both, so the failure happens there too. A failure in that database could leave a helper table behind, or leave PersonCacheItem without sortLetter, and the test would still pass. The test should hold both databases to the same guarantees.

Today failedMigrationDropsHelperTablesLogsOutAndGoesOn fetches a single handle, DatabaseManager.getInstance().getWritableDatabase(). On that handle it checks two things: that no PersonCacheItem_tmp or PersonSortLetterCacheItem row is left in sqlite_master, and that PersonTableMigrator.hasColumn reports sortLetter on PersonCacheItem. The setup call oldPersonTables("p1", "a", "p1", "b") rebuilds the old table with the duplicate personId in both XTDatabaseStore's database and DatabaseManager's. So the unique index fails in each of them. Only one of those two failures is ever inspected. The gap is that the failure path in the XTDatabaseStore database is effectively untested.

The successful-migration test already shows how this file treats the two databases. It loops over an array holding XTDatabaseStore.getInstance().getDatabase() and DatabaseManager.getInstance().getWritableDatabase(), and it applies identical assertions to each. I want the failure test to use the same loop, so both databases are held to the same expectations and the two tests read alike.

I also want the sqlite_master query in a small private static helper next to oldPersonTables. It would count the helper tables present in a given database and close its cursor before returning. Inside a loop, an inline cursor would either have to be repeated or left awkwardly scoped. A helper keeps the loop body down to two assertions. I considered asserting only on the XTDatabaseStore handle and leaving the DatabaseManager check as it is. That would keep two copies of the same checks side by side, and it is easy to update one copy and forget the other.

Take an example: the XTDatabaseStore migration fails and leaves PersonCacheItem_tmp in place. The current lines query only DatabaseManager's sqlite_master, get a count of 0, and pass. With the loop, the first iteration gets a count of 1 and assertEquals(0, ...) fails, pointing at the database that was skipped before. The same goes for a failure that leaves the XTDatabaseStore table without sortLetter. The current test never calls hasColumn on that database. The loop does, and it would fail.

No existing check gets looser. The logout assertion, the DatabaseManager assertions and the final check that HomeMainFragmentActivity is started are all kept. The DatabaseManager checks simply become the second pass of the loop. The comments over the two checks need to say "either database" and "each table", so they describe the stronger assertions accurately. Nothing outside the test class depends on these private methods, and the other three tests are not affected. The helper uses only Cursor and SQLiteDatabase calls that the file already makes in the same way, so no new import is needed.

@@ -69,6 +69,14 @@
         }
     }
 
+    /** Counts the migration's helper tables, PersonCacheItem_tmp and PersonSortLetterCacheItem, left in db. */
+    private static int helperTables(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('PersonCacheItem_tmp', 'PersonSortLetterCacheItem')", null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     private Intent startLauncher() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(start.isFinishing());
@@ -128,14 +136,15 @@
         controller.destroy();
 
         assertFalse(Me.get().isLogin());
-        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
-        // Neither helper table, PersonCacheItem_tmp or PersonSortLetterCacheItem, is left behind
-        // after the failure.
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('PersonCacheItem_tmp', 'PersonSortLetterCacheItem')", null);
-        assertEquals(0, c.getCount());
-        c.close();
-        // Even after the failure, the table ends up with the sortLetter column.
-        assertTrue(PersonTableMigrator.hasColumn(db, "PersonCacheItem", "sortLetter"));
+        // Both databases hold the duplicate rows, so the failure is checked in each of them.
+        for (SQLiteDatabase db : new SQLiteDatabase[]{XTDatabaseStore.getInstance().getDatabase(),
+                DatabaseManager.getInstance().getWritableDatabase()}) {
+            // Neither helper table, PersonCacheItem_tmp or PersonSortLetterCacheItem, is left behind
+            // in either database after the failure.
+            assertEquals(0, helperTables(db));
+            // Even after the failure, each table ends up with the sortLetter column.
+            assertTrue(PersonTableMigrator.hasColumn(db, "PersonCacheItem", "sortLetter"));
+        }
         assertEquals(HomeMainFragmentActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
